The divider decoration used by the node script editor lists only works for lists that stack their rows top to bottom. In a list that scrolls sideways, it still reserves space under each item and paints a horizontal strip there. Because the items in such a row share one bottom edge, those strips land on the same band under the whole row. Nothing ends up between the items. I want the same decoration to separate side-by-side items too, with the direction chosen when it is created. Existing vertical lists must keep looking and behaving exactly as they do today.

Today the decoration has a single hard-wired geometry. `getItemOffsets` puts `mDivider.getIntrinsicHeight()` into the bottom of `outRect` for every item except the one whose adapter position equals `state.getItemCount()-1`. `onDraw` then lays the drawable across the list from `left` to `right` in a strip that ends at each child's decorated bottom edge, shifted by `getTranslationY()`. Nothing in the class knows about direction. The assumption that rows stack vertically is baked into every offset and every bound.

That is fine for the three screens that build it today. They all pass the `nse_divider_horizontal` drawable to a list that is probably vertical. It breaks as soon as someone attaches it to a list with a horizontal layout manager. Say the drawable is 2 pixels tall and items have a decorated bottom of 100. Every item but the last gets 2 pixels of bottom padding, which only shrinks or stretches the row vertically. `onDraw` then sets bounds from y 98 to y 100 across the full list width once per child except the last visible one. The result is one line drawn repeatedly under the whole row and no separation between neighbours.

I want the orientation to be a property of the decoration, fixed at construction. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument form with `RecyclerView.VERTICAL`. The orientation values are the ones RecyclerView already exposes, `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL`. I reuse those instead of inventing constants, because they are what a `LinearLayoutManager` is configured with anyway. A `setOrientation` method validates the value and throws `IllegalArgumentException` for anything else, so a typo such as passing a gravity constant fails loudly instead of silently drawing vertical dividers. The method is public, so a screen that switches layout direction can reuse the instance. The caller then has to invalidate item decorations on the list, and I say so in the method's comment.

For drawing, I turn `onDraw` into a small dispatcher and move the current body unchanged into a private `drawVertical`. The alternative the code suggests is folding both directions into the one loop with ternaries on every coordinate. That makes the vertical path, which everything relies on today, harder to read and riskier to touch. Two parallel methods duplicate some structure, but each one can be checked on its own. The vertical one stays byte-for-byte the logic that exists now.

`drawHorizontal` mirrors the vertical logic on the other axis. With clip-to-padding, `top` and `bottom` come from the vertical padding, and the clip rect still uses all four padded edges. Otherwise the strip spans the full height. For each child except the last visible one, it takes `mBounds.right` plus the rounded `getTranslationX()` as the divider's right edge. It then subtracts `mDivider.getIntrinsicWidth()` for the left edge, so dividers follow items during sideways move animations. With a 2-pixel-wide drawable and a decorated right of 100, the divider now covers x 98 to 100 over the list's height. That is the gap the offset reserved.

`getItemOffsets` gains a branch of its own. The last item still gets an empty rect. Otherwise a horizontal decoration puts the intrinsic width into `outRect.right`, and a vertical one keeps setting the intrinsic height into the bottom as before. The right edge is the natural counterpart of the bottom for a left-to-right list. That keeps the offset and the drawn strip in the same place, which is what `getDecoratedBoundsWithMargins` relies on when it reports bounds that already include the offset.

There are edge cases. A drawable without an intrinsic width, such as a plain color drawable, returns -1. That yields a negative offset and an inverted bound, just as the vertical path would with a missing height. The drawable named `nse_divider_horizontal` is probably sized only in height, so horizontal users need a drawable with a declared width. I leave that to the caller rather than guess a fallback size. Right-to-left and reversed horizontal layouts would put the gap on the wrong side. They are out of scope for now, like they are for reversed vertical lists today. The existing last-visible-child behaviour carries over unchanged to the new direction.

Nothing else in the class needs to change. The three existing call sites use the one-argument constructor and keep getting vertical dividers. The header comment currently describes only rows and the bottom edge, so I rewrite it to cover both directions.

A test should pin down a few things. A vertical decoration yields bottom offsets equal to the intrinsic height and none for the last adapter position. A horizontal one yields right offsets equal to the intrinsic width and a zero bottom. An item with a decorated right of 100 and a 2-pixel drawable gets divider bounds from 98 to 100 horizontally, spanning the padded height when clipping is on. Passing an orientation other than the two constants throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider drawable under each RecyclerView row except the last. getItemOffsets reserves
- * the drawable's intrinsic height at each row's bottom, and onDraw paints the drawable into that
- * strip across the list's width.
+ * Draws a divider drawable after each RecyclerView item except the last. In a vertical list,
+ * getItemOffsets reserves the drawable's intrinsic height at each row's bottom and onDraw paints
+ * the drawable into that strip across the list's width. In a horizontal list, the intrinsic width
+ * is reserved at each item's right edge and the divider spans the list's height.
  */
 package com.valrerix.liteengine.Activities.Editor.Editors.NodeScriptEditor;
 
@@ -16,13 +17,38 @@
 
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    private int mOrientation;
 
     public DividerItemDecorator(Drawable divider) {
+        this(divider, RecyclerView.VERTICAL);
+    }
+
+    public DividerItemDecorator(Drawable divider, int orientation) {
         mDivider = divider;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets whether dividers separate stacked rows (RecyclerView.VERTICAL) or side-by-side items
+     * (RecyclerView.HORIZONTAL). Call invalidateItemDecorations() on the list after changing it.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        mOrientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
 
         c.save();
         final int left;
@@ -65,12 +91,53 @@
 
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+
+        c.save();
+        final int top;
+        final int bottom;
+
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = parent.getChildAt(i);
+
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+
+            // Same as the vertical case, but along x: a decorated right of 100 with intrinsic
+            // width 2 draws from 98 to 100.
+            final int right = mBounds.right + Math.round(child.getTranslationX());
+            final int left = right - mDivider.getIntrinsicWidth();
+
+            mDivider.setBounds(left, top, right, bottom);
+
+            mDivider.draw(c);
+
+        }
+
+        c.restore();
+
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         int position = parent.getChildAdapterPosition(view);
         if (position == state.getItemCount()-1) {
             outRect.setEmpty();
+        } else if (mOrientation == RecyclerView.HORIZONTAL) {
+
+            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         } else {
 
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
